In the model picker every change to the search text starts a load at once, so typing a three-character name asks the server three times and the list can jump between partial results. We want the search to start only after typing rests for a short moment, under half a second, using the latest text. Clearing the text should still bring back the first list immediately. A search still waiting when the user leaves the picker should never start. A slow first load, or its failure, must also not replace what a later search shows.

The search callback is the cause of the extra traffic. onSearchQueryTextChanged stores the text, sets the offset to 0 and then loads on the spot: getInitialData for empty text, getData for anything else. There is no step between a key press and a request, so the number of loads equals the number of text changes, however quickly they arrive.

Take a user typing "125" with 150 milliseconds between keys. Under the present lines the callback runs with "1", "12" and "125", and each call ends in getData, so three loads start and the first two are for text nobody wanted searched. With a 400 millisecond pause, the first two texts are replaced before their wait is over. Only "125" is searched, roughly 700 milliseconds after the first key.

I pick 400 milliseconds as a compromise. It is longer than the usual gap between keys of someone typing steadily, and short enough that a finished word still feels answered promptly. It belongs in a named constant, because it is a matter of feel that somebody will probably want to tune later.

For the timer I use a Handler on the main looper and one reusable Runnable. The file already works with rx, and a debounce operator on a subject would be the other natural choice. That operator emits on a background scheduler by default, though, so the result would have to be moved back to the main thread before touching the view. The Handler is part of the platform, delivers on the main thread directly, and is cancelled with a single removeCallbacks call.

The less obvious decision is when to update searchQuery and the offset. If I kept updating them on each key press and delayed only the load, the presenter would spend the pause in a mixed state: new text and offset 0, but the old list on screen. Should the user scroll in that moment, the next page would probably be requested with the new text and the wrong offset. So the waiting text gets its own field, pendingQuery, and searchQuery and the offset change together when the search really starts.

That gives searchQuery a slightly different meaning: it is the text of the last search started, not the last text typed. Its comment has to say so, and so does the overview at the top, which speaks only of reloading on search. Request parameters built during the pause then keep describing the list the user is looking at.

Empty text is the exception to the wait. Clearing the field is a finished action, not the middle of a word, and today it goes straight to getInitialData. I keep that immediate. It must also drop anything that is waiting, otherwise typing "12" and clearing it within the pause would bring back the first list and then replace it with a search for "12". Cancelling at the start of the callback covers this case and the ordinary one of a newer text superseding an older one.

If the user types an extra character and deletes it again within the pause, the text is back to what was already searched. I considered skipping the load there, but I let it run. It costs one request at most, today's code loads in that situation too, and it gives the user a way to try again after a failed search. Skipping would need to know whether the previous load succeeded, and the presenter keeps no such record here.

A delayed action brings a new risk: it can fire after the user has moved on. onBackClick closes the screen, and so do a tap on a checked item and a tap on a bike that has a model. A tap on any other model either closes the screen or opens the modification screen. All of these should drop the waiting search first. The one tap that must not drop it is a bike without a model, since that tap does nothing and the user is still searching. For that reason the cancellation sits inside the branches and not at the top of onItemClick.

There is one way out I cannot settle from the presenter's own handlers: the screen being destroyed without a back click or a selection, for instance on rotation. How the base class tears down still has to be checked. Until then a search waiting at that moment could start up to 400 milliseconds later. A load already running probably has a similar exposure today, but if the base class offers a teardown hook, the cancellation should be called from it as well.

The other half of the need is the first load. Its onNext calls showData and sets the offset whenever the response has data, without asking whether the user has searched in the meantime. Suppose the first load is slow and the user searches for "125". The search result is shown, then the first load arrives, puts the popular list back and sets the offset to its own item count, say 20, while the text field still reads "125". Unless the base class ends the earlier load when a new one begins, which I would not rely on, nothing prevents that. A late failure similarly puts the no-connection placeholder over good results.

To prevent it, the load remembers the text it was started for and compares it with the text in force when the answer comes. In the example it remembers an empty text, finds "125", and leaves both list and offset alone. Before any search searchQuery is null and after clearing it is empty, and both mean the same first list, so the comparison treats null as empty. hideWaitScreen stays unconditional in onCompleted and onError, because the wait screen this load opened must go away even when its answer is ignored. If the answer arrives during the typing pause, searchQuery has not moved yet, so the list is shown as it is now.

Callers do not have to change anything. The activity constructs the presenter with itself, a model and a count, and that constructor keeps its signature. The callback for text changes keeps its name and parameter too. The only difference on that side is that getData no longer runs before the callback returns when the text is not empty.

Tests should control the main looper's clock. They should pin that three quick changes give one load carrying the last text, that nothing starts before the pause ends, and that clearing loads at once with no later search following. They should also check that back and each selecting tap drop a waiting search while a tap on a bike without a model does not. A final pair should complete and fail a first load after a search has started, and expect neither showData nor the no-connection placeholder from it.

@@ -1,6 +1,8 @@
 /*
  * Drives the model picker: it loads popular models together with the user's bikes, reloads on
- * search, and closes with a result describing the chosen model or bike. Tapping a checked item
+ * search once typing pauses (at once when the text is cleared), and closes with a result
+ * describing the chosen model or bike. Leaving the screen by back or by a selection drops a
+ * search that is still waiting for the pause. Tapping a checked item
  * clears the selection. A bike with a model, or a model without modifications, closes at once with
  * name, URI, type and vendor extras. A model with modifications first stores its intent in the
  * intent field and then opens the modification screen, whose result onSelectModificationResult
@@ -9,6 +11,8 @@
 package ir.galvalin.topic.create.titles.presenters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.galvalin.api.entities.Bike;
 import ir.galvalin.api.entities.Model;
@@ -28,10 +32,36 @@
 public class TopicModelsPresenter extends BaseListPresenter<Model, TopicModelsResponse, ITopicModelsView, ITopicModelsModel> implements ITopicModelsPresenter {
 
     /**
-     * Current search text; it is null before the first search, and createRequestParams sends it
-     * only when it is non-empty.
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Text of the last search that was started; it is null before the first search, and
+     * createRequestParams sends it only when it is non-empty. Text that is still waiting for the
+     * typing pause is in pendingQuery, so that this field always matches the requested list.
      */
     private String searchQuery;
+    /**
+     * Text that will be searched when the typing pause is over; null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Runs the waiting search on the main thread, where the view may be used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for pendingQuery. A single instance is reused, so that removing it from
+     * the handler always removes the search that is waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
+    };
     /**
      * Last result intent built by createModelSelectIntent or createBikeSelectIntent;
      * onSelectModificationResult falls back to it when the modification screen returns neither of
@@ -52,6 +82,8 @@
             return;
         }
         getView().showWaitScreen();
+        // Remembered to recognise an answer that arrives after another search has been started.
+        final String loadedQuery = getActiveQuery();
         // The subscription is kept in the inherited field, and each call replaces it.
         subscription = getModel().getInitialData(createRequestParams()).subscribe(new Subscriber<ResponseBase<TopicModelsResponse>>() {
             @Override
@@ -62,12 +94,16 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideWaitScreen();
-                getView().showNoServerConnectionPlaceHolder();
+                // A late failure must not cover the results of a newer search.
+                if (loadedQuery.equals(getActiveQuery())) {
+                    getView().showNoServerConnectionPlaceHolder();
+                }
             }
 
             @Override
             public void onNext(ResponseBase<TopicModelsResponse> response) {
-                if(response.getData() != null) {
+                // A late answer must not replace the list or the offset of a newer search.
+                if (response.getData() != null && loadedQuery.equals(getActiveQuery())) {
                     getView().showData(response.getData());
                     // Sets the offset to the number of models received, for example 20 models give
                     // offset 20; the attached bikes are not counted.
@@ -99,6 +135,23 @@
 
     @Override
     public void onSearchQueryTextChanged(String query) {
+        // Only the latest text counts, so a search waiting for an earlier text is dropped.
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            // Clearing the text is a finished action, so the first list comes back at once.
+            startSearch(query);
+        } else {
+            // The query and the offset stay as they are until the pause is over, because the list
+            // on the screen still belongs to them.
+            pendingQuery = query;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the given text the current query and loads its first page.
+     */
+    private void startSearch(String query) {
         searchQuery = query;
         // Each new query starts over at offset 0.
         setOffset(0);
@@ -111,6 +164,22 @@
         }
     }
 
+    /**
+     * Drops the search that waits for the typing pause; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Returns the text of the last started search. No search yet and a cleared search both stand
+     * for the first list, so both give an empty string.
+     */
+    private String getActiveQuery() {
+        return searchQuery == null ? "" : searchQuery;
+    }
+
     @Override
     protected HashMap<String, String> createRequestParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -126,6 +195,8 @@
 
     @Override
     public void onBackClick() {
+        // A waiting search must not start a load for a screen that is closing.
+        cancelPendingSearch();
         getView().close();
     }
 
@@ -134,13 +205,17 @@
         // A checked item is the current selection, so tapping it clears the choice instead of
         // selecting it again.
         if (item.isChecked()) {
+            cancelPendingSearch();
             getView().closeWithResult(CLEAR_SELECTED_RESULT_CODE, null);
             return;
         }
-        // A bike without a model matches neither branch, so the tap does nothing.
+        // A bike without a model matches neither branch, so the tap does nothing and a waiting
+        // search goes on. Both branches leave this screen, so they drop the waiting search.
         if (item instanceof Bike && ((Bike) item).getModel() != null) {
+            cancelPendingSearch();
             getView().closeWithResult(SELECTED_RESULT_CODE, createBikeSelectIntent((Bike) item));
         } else if (!(item instanceof Bike)) {
+            cancelPendingSearch();
             Model model = (Model) item;
             // Zero modifications means the model itself is the final choice.
             if (model.getCounters().getMod() == 0) {
